Ad progress is polled every 250 ms for as long as playing-ad info is present, even while the ad is paused or buffering, or the player is showing content. Nothing reacts to the player itself, so a pause, a seek or the change to the next ad only reaches the published values at a later tick. Ad duration and position should update as soon as the player reports such a change, and periodic sampling should happen only while an ad is really playing. Clearing on null info and keeping the last ad values outside ad playback must stay as they are.

The view model treats the presence of ad info as its only signal. `processReceivedInfo` samples once, calls `ticker.start()`, and from then on the 250 ms ticker is the sole source of new values until info changes. Info says that the SDK considers an ad current. It does not say whether the player is advancing through that ad, and the present code never asks the player that question when it decides to keep ticking.

This has two costs. While the ad is paused or stalled in buffering, each tick reads the same position and writes a value the state flow already holds, so the main thread wakes four times a second for nothing. If the player is not in an ad while info is still present, the `player.isPlayingAd` check makes every tick write nothing at all. The second cost is delay: a real change, such as the move from one ad to the next, waits for whichever tick comes after it.

The player can announce these moments through `Player.Listener`, so I let events drive the sampling and keep the ticker for the one thing events do not report, which is the position moving by itself during playback. I could shorten the tick interval instead, but that reduces the delay by increasing the useless work. Dropping the ticker altogether is not possible either, because the player sends no regular callback for ordinary position progress.

I use `onEvents` rather than several separate callbacks because it runs after the individual callbacks for a batch of changes, when the player's state is consistent. Three events matter. `EVENT_IS_PLAYING_CHANGED` covers pause, resume and buffering, `EVENT_POSITION_DISCONTINUITY` covers seeks and ad transitions, and `EVENT_TIMELINE_CHANGED` covers a duration that becomes known late. All three lead to the same step, `syncWithPlayer`, which samples and then decides whether to tick. New ad info goes through that step too, so there is a single rule for when the ticker runs: info is present, `player.isPlayingAd` is true and `player.isPlaying` is true.

Take a 15000 ms ad that is paused at 6100 ms, shortly after a tick published 6000. Today the position stays at 6000 until the next tick, then becomes 6100, and the ticker goes on reading 6100 for the whole pause. With the new rule, the is-playing event publishes 6100 at once and stops the ticker because `player.isPlaying` is false. On resume, the same event samples again and starts it.

Now take a 15000 ms ad followed by a 30000 ms ad, with the last tick at 14900. If the info does not change at that moment, today's code leaves 15000 and 14900 published until the next tick, which can be up to about 150 ms into the second ad. With the listener, the position discontinuity samples the player immediately, so the flows move to 30000 and a position at or near 0. When the player returns to content instead, `isPlayingAd` is false, so the last ad values remain as they do now and only the ticking ends.

`syncWithPlayer` can run far more often than new ad info arrives, and I should not assume what `Ticker` does when `start()` is called while it is already running. I therefore keep an `isTicking` flag and route every start and stop through `setTicking`, which returns early when nothing changes. A burst of events during playback then neither starts a second loop nor keeps postponing the next tick. The flag needs no synchronisation as long as the player uses the main looper, which is probably the case because the view model already reads the player from `viewModelScope`.

Ordering around null info needs care. An event may arrive after the flow's value has become null but before the collector has processed it. `updateCurrentProgress` already checks `inputFlow.value` rather than an argument, so that sample writes nothing, and `syncWithPlayer` makes the same check before ticking, so the event cannot restart the ticker either. The collector then clears both values as before. The comment above that guard speaks only of ticks, so it has to mention player events as well.

The listener also brings a lifetime concern, because the player now holds a reference to the view model. `onCleared` has to remove the listener, otherwise a player that outlives the screen would keep the view model reachable and go on calling it. In `init` I register the listener before launching the collector, and both the listener and the flag are declared above `init`, since the collector may run immediately on the main dispatcher. `TvAdSurface` creates the view model through `AdProgressViewModel.Factory(player)`, and the constructor contract does not change, so that call keeps working.

Tests should use a fake player that records its listeners and lets the test raise events. They should pin down that a pause publishes the exact position and ends periodic sampling, that a resume starts it again, and that an ad transition updates both values without advancing virtual time. They should also check that events during content keep the last ad values, that events after null info leave both flows null, and that clearing the view model removes the listener. Supplying the ad info probably needs a way to control `AdSdk.ui.playingAdInfoFlow` from the test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Publishes the playing ad's duration and position in milliseconds as state flows. It collects the
- * SDK's playing-ad info flow. When info arrives, it samples the player at once and starts a 250 ms
- * ticker that keeps sampling. When info turns null, it stops the ticker and clears both values.
- * The ticker runs in viewModelScope and is also stopped when the view model is cleared.
+ * SDK's playing-ad info flow and listens to the player. When info arrives, and on each player event
+ * that can change the progress, it samples the player at once. A 250 ms ticker keeps sampling only
+ * while an ad is actually playing, so a paused or buffering ad is not polled. When info turns null,
+ * it stops the ticker and clears both values. The ticker runs in viewModelScope; it is stopped and
+ * the player listener is removed when the view model is cleared.
  */
 package ru.renritec.adsdk.ui.common.viewmodel
 
@@ -30,6 +32,9 @@
     val adDurationMs: StateFlow<Long?> = _adDurationMs.asStateFlow()
     val adPositionMs: StateFlow<Long?> = _adPositionMs.asStateFlow()
 
+    // Whether the ticker is running. Only setTicking() changes it.
+    private var isTicking = false
+
     private val ticker = object : Ticker(TICKER_MS) {
         override val scope: CoroutineScope = viewModelScope
 
@@ -38,7 +43,22 @@
         }
     }
 
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Pause, resume and buffering; seeks and ad transitions; a duration that becomes known.
+            val progressMayHaveChanged = events.containsAny(
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_TIMELINE_CHANGED,
+            )
+            if (progressMayHaveChanged) {
+                syncWithPlayer()
+            }
+        }
+    }
+
     init {
+        player.addListener(playerListener)
         viewModelScope.launch {
             inputFlow.collect {
                 processReceivedInfo(it)
@@ -47,29 +67,48 @@
     }
 
     override fun onCleared() {
-        ticker.stop()
+        player.removeListener(playerListener)
+        setTicking(false)
     }
 
     private fun processReceivedInfo(info: AdSdkPlayingAdInfo?) {
         if (info == null) {
-            ticker.stop()
+            setTicking(false)
             _adDurationMs.value = null
             _adPositionMs.value = null
             return
         }
-        updateCurrentProgress()
-        ticker.start()
+        syncWithPlayer()
     }
 
     private fun updateCurrentProgress() {
-        // Checks the flow's current value instead of a passed argument, so a tick arriving after
-        // info became null writes nothing.
+        // Checks the flow's current value instead of a passed argument, so a tick or a player event
+        // arriving after info became null writes nothing.
         if (inputFlow.value == null) return
         // Outside ad playback the last ad values are kept rather than replaced with content
         // timings.
         if (player.isPlayingAd) {
             _adDurationMs.value = player.duration
             _adPositionMs.value = player.currentPosition
+        }
+    }
+
+    /**
+     * Samples the player once and keeps the ticker running only while the ad position moves by
+     * itself. In every other state a player event announces the next change.
+     */
+    private fun syncWithPlayer() {
+        updateCurrentProgress()
+        setTicking(inputFlow.value != null && player.isPlayingAd && player.isPlaying)
+    }
+
+    private fun setTicking(shouldTick: Boolean) {
+        if (shouldTick == isTicking) return
+        isTicking = shouldTick
+        if (shouldTick) {
+            ticker.start()
+        } else {
+            ticker.stop()
         }
     }
 
